The tile layer renderer picks which cells to draw from the view bounds alone and ignores the offset set through setOffset. With a non-zero offset, tiles that are shifted into view are skipped, leaving gaps at the edges. Tiles that are shifted out of view are still drawn. Culling should match where tiles actually land.

In renderTileLayer, col1, col2, row1 and row2 come straight from viewBounds and the layer's tile size. Each tile is then drawn at its grid position plus offsetX and offsetY. So culling works in unshifted map space, while drawing happens in shifted space. When the offset is zero the two agree. Otherwise they disagree by exactly the offset. The background actor passes its own position as the offset, so any actor not at the origin hits this.

Take tiles 64 wide, a view 480 wide and offsetX 200. With viewBounds.x at 640, the present code gives col1 = 10 and col2 = 1184 / 64 = 18. Columns 6 to 9 would be drawn at 584 to 840, which is inside the view, yet they are never visited. The result is a blank band on the left. With viewBounds.x at 100, the present code visits columns 1 to 9. That skips column 0, which is drawn at 200, and visits columns past 5, which land beyond 580.

The fix is to shift the view back by the offset before turning it into cell indices. I compute viewX = viewBounds.x - offsetX and viewY = viewBounds.y - offsetY, and use them in place of viewBounds.x and viewBounds.y in the four bound expressions. For the second case this gives viewX = -100. Then col1 = max(0, (int)(-1.56)) = 0 and col2 = (int)(444 / 64) = 6, which is columns 0 to 5, exactly the ones that overlap 100 to 580. For the first case, viewX = 440 gives col1 = 6. I considered moving the drawn tiles instead and keeping the culling as it is, but setOffset is meant to shift the picture. Only the choice of cells has to follow it.

Edge cases: a negative viewX truncates toward zero, and the existing max(0, …) already clamps it. If the whole view lies before the layer, col2 or row2 becomes zero or negative; a col2 of zero or less or a negative row2 makes the loops do nothing, but a row2 of zero still visits row 0. The offset is added without unitScale, so it is in the same units as viewBounds and the subtraction is consistent. I also update the example comment and the offset comment so they describe the shifted culling. A test should set an offset, place the view so some cells only enter it because of the shift, and check that exactly those cells reach batch.draw.

@@ -51,14 +51,18 @@
 		final float layerTileWidth = layer.getTileWidth() * unitScale;
 		final float layerTileHeight = layer.getTileHeight() * unitScale;
 
-		// Only cells inside the view are visited: with viewBounds.x 100, tiles 64 wide and a view
-		// 480 wide, col1 is 1 and col2 is the smaller of the layer width and 644 / 64, which is
-		// 10.
-		final int col1 = Math.max(0, (int) (viewBounds.x / layerTileWidth));
-		final int col2 = Math.min(layerWidth, (int) ((viewBounds.x + viewBounds.width + layerTileWidth) / layerTileWidth));
-
-		final int row1 = Math.max(0, (int) (viewBounds.y / layerTileHeight));
-		final int row2 = Math.min(layerHeight, (int) ((viewBounds.y + viewBounds.height + layerTileHeight) / layerTileHeight));
+		// Only cells inside the view are visited. Tiles are drawn shifted by the offset, so the
+		// view is shifted back by it before picking cells: with viewBounds.x 100, an offsetX of
+		// 0, tiles 64 wide and a view 480 wide, col1 is 1 and col2 is the smaller of the layer
+		// width and 644 / 64, which is 10. With an offsetX of 200 the same view starts at -100,
+		// so col1 is 0 and col2 is the smaller of the layer width and 444 / 64, which is 6.
+		final float viewX = viewBounds.x - offsetX;
+		final float viewY = viewBounds.y - offsetY;
+		final int col1 = Math.max(0, (int) (viewX / layerTileWidth));
+		final int col2 = Math.min(layerWidth, (int) ((viewX + viewBounds.width + layerTileWidth) / layerTileWidth));
+
+		final int row1 = Math.max(0, (int) (viewY / layerTileHeight));
+		final int row2 = Math.min(layerHeight, (int) ((viewY + viewBounds.height + layerTileHeight) / layerTileHeight));
 
 		// row2 can equal layerHeight; getCell returns null there, so that row draws nothing.
 		float y = row2 * layerTileHeight;
@@ -85,7 +89,8 @@
 
 				TextureRegion region = tile.getTextureRegion();
 
-				// The offset is added without unitScale, so it is in the same units as x.
+				// The offset is added without unitScale, so it is in the same units as x and as
+				// viewBounds, which the culling above relies on when it shifts the view back.
 				float x1 = x + tile.getOffsetX() * unitScale + offsetX;
 				float y1 = y + tile.getOffsetY() * unitScale + offsetY;
 				float x2 = x1 + region.getRegionWidth() * unitScale;
